Two of the rules that decide an observer's callback type are buried inside resolveCallbackType: the rule that names a class's generated "_LifecycleAdapter" class, and the scan for OnLifecycleEvent methods. Neither can be asked about on its own. The only way to get an answer is a full resolution, which loads classes, may recurse into supertypes and writes both caches. The adapter name and the annotation check should each be available separately, and resolveCallbackType should keep returning exactly the same types, cache entries and exceptions.

Today resolveCallbackType is one long method that makes four separate decisions in sequence. First it checks adapterCache. Then, for a class with a canonical name, it builds the generated adapter's class name inline and tries Class.forName on it. If no adapter class exists, it scans the declared methods for OnLifecycleEvent. Finally, for an unannotated class, it merges the constructor lists of GeneratedAdapter supertypes. The naming rule is a dozen lines of string handling inside a try block. The annotation scan is a hand-rolled while(true) loop with two break exits, sitting inside the ctor == null branch.

This layout has a practical cost. Suppose someone wants to know the adapter class name that would be tried for a given observer, perhaps to report it or to check the naming rule for nested classes and the default package. The only route is to call resolveCallbackType. That also performs Class.forName, fills adapterCache and callbackCache, and may recurse into superclasses and interfaces. Asking whether a class declares OnLifecycleEvent methods has the same problem. The scan already keeps its own memo in CallbackInfoCache.instance.hasLifecycleMethodsMap, so the answer is naturally a standalone fact about the class, yet nothing exposes it.

I want two public static helpers next to resolveCallbackType. The first takes a Class and returns the adapter class name, or null when the class has no canonical name. It loads nothing and touches no cache. The second takes a Class and returns whether it declares an OnLifecycleEvent method, using the same CallbackInfoCache memo the inline code uses now. resolveCallbackType then calls both in place of its inline copies. Everything else in its body stays put: the canonical-name guard, the ClassNotFoundException and NoSuchMethodException handling, the supertype merging with its early returns, and the final cache.put.

I considered a larger split as well, pulling the generated-constructor lookup and the supertype merge into their own methods. I am holding back on the supertype part. Its early returns write adapterCache for klass in the middle of recursion before returning 1. Moving that into a helper would need either a sentinel return value or duplicated cache writes, and that is the part of the method where a subtle ordering change is easiest to introduce. The naming rule and the annotation check have no such entanglement. They are pure functions of the class, apart from the CallbackInfoCache memo, so they come out cleanly.

For the annotation helper I also considered a plain scan that does not consult or fill hasLifecycleMethodsMap. I am rejecting that. On a class that really is annotated, a plain scan would call createInfo again on every query, and it would disagree with resolveCallbackType about what has been memoized. Reusing the memo keeps a single source of truth. The helper reads the map first and returns the stored Boolean if one is present. Otherwise it calls getDeclaredMethods, turning NoClassDefFoundError into the same IllegalArgumentException with the same message text. It then walks the methods. On the first annotated method it hands the whole methods array to createInfo and returns true. If no method is annotated, it stores Boolean.FALSE and returns false.

That matches the present loop exactly. The present code does not put TRUE itself on the annotated path. It leaves that to createInfo, which probably records the class as having lifecycle methods. I keep that division as it is rather than adding a put of TRUE, because a second write could conflict with whatever createInfo stores.

In the helper, the while(true) with two breaks becomes an ordinary indexed for loop with an early return. The order of examination is unchanged: index 0 upward, stopping at the first annotated method. createInfo therefore receives the same array at the same moment. The local holding the map needs a name other than the method's. Java would accept the same name, but it reads badly, so I call it known.

For the naming helper, the present code reads klass.getPackage() first and klass.getCanonicalName() second. The helper reads the canonical name first so it can return null early for anonymous and local classes. Neither call has side effects, so the order does not matter. The rest is unchanged: strip the package plus its dot when the package name is non-empty, replace dots with underscores through StringsKt.replace, append "_LifecycleAdapter", and prefix the package again when it is non-empty.

The null return is new behaviour that only the helper shows. resolveCallbackType tests canonicalName != null before it reaches the lookup, so inside resolveCallbackType the helper never returns null and Class.forName never sees null.

Here are examples under both versions. For a class a.b.Outer.Inner in package a.b, the present inline code computes fullPackage "Outer.Inner", then "Outer_Inner_LifecycleAdapter", then "a.b.Outer_Inner_LifecycleAdapter", and passes that to Class.forName. The new helper returns the same "a.b.Outer_Inner_LifecycleAdapter", and resolveCallbackType passes it on unchanged. For a top-level Foo in the default package, pkg is "", so both versions yield "Foo_LifecycleAdapter". For an anonymous class, the helper returns null. resolveCallbackType never calls it there and returns 1 as before.

For the annotation path, take an observer class with no generated adapter that declares three methods, the second carrying OnLifecycleEvent. Today the loop reaches index 1, calls createInfo(klass, methods), sets annotated to true, and the class resolves to type 1. With the helper, the loop reaches index 1, calls createInfo(klass, methods) and returns true, so annotated is true and the class again resolves to type 1. A class with no annotated methods gets Boolean.FALSE stored in both versions and proceeds to the supertype merge.

The comments have to follow the code. The four-line comment describing the naming rule and the three-line comment describing the scan move onto the helpers' Javadoc, and the call sites get short pointers instead. I am also adding Javadoc to resolveCallbackType that states its two outcomes and where the rules now live. The file's opening comment gains a sentence saying the naming rule and the annotation check can be asked separately. It also says the first loads and caches nothing, while the second fills only the shared CallbackInfoCache. Both statements follow from the helpers' bodies. No imports change: Method is still used, now by the annotation helper, and ArrayList, Collection, List and HashMap are still used by resolveCallbackType.

For callers, nothing about resolveCallbackType or createAdapter changes in signature, return values, cache contents or thrown exceptions. The only visible additions are the two new public static methods. adapterCache and callbackCache keep their types and meanings, so code that reads them directly sees the same entries.

A test should pin the naming helper on a nested class, a top-level class in a named package, a class in the default package, and an anonymous class, which should give null. It should also check that calling the helper leaves adapterCache and callbackCache empty. For the annotation helper, a test should show that a class with one annotated method returns true and that createInfo was reached. A class without one should return false and leave Boolean.FALSE in hasLifecycleMethodsMap. A class whose method signatures refer to a missing type should still raise IllegalArgumentException with the unchanged message. Finally, a regression test should resolve the same set of observers, both annotated and adapter-backed, and check that resolveCallbackType returns the same types and cache entries as before.

@@ -4,7 +4,8 @@
  * which includes classes that declare OnLifecycleEvent methods. Each answer is memoized per class
  * in adapterCache, and the constructor lists behind type 2 are kept in callbackCache, so repeat
  * lookups return the cached result. createAdapter then instantiates one of those constructors with
- * a given object.
+ * a given object. The adapter naming rule and the OnLifecycleEvent check can also be asked on their
+ * own: the first loads and caches nothing, the second only fills the shared CallbackInfoCache.
  */
 package unnamed;
 
@@ -44,6 +45,37 @@
         }
     }
 
+    /**
+     * Returns the name of the generated adapter class for klass, or null when klass has no
+     * canonical name, such as an anonymous or local class. The adapter lives in klass's package
+     * and is named after the class's nested name with dots turned into underscores, followed by
+     * "_LifecycleAdapter". For example, class a.b.Outer.Inner in package a.b gives Outer.Inner,
+     * then Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter; the default
+     * package gets no prefix. Nothing is loaded or cached.
+     */
+    public static String getAdapterName(Class klass) {
+        String fullPackage = klass.getCanonicalName();
+        if (fullPackage == null) {
+            return null;
+        }
+        Package p = klass.getPackage();
+        String pkg = p != null ? p.getName() : "";
+        if (pkg.length() != 0) {
+            fullPackage = fullPackage.substring(pkg.length() + 1);
+        }
+        String adapterName = StringsKt.replace(fullPackage, ".", "_").concat("_LifecycleAdapter");
+        if (pkg.length() != 0) {
+            adapterName = pkg + "." + adapterName;
+        }
+        return adapterName;
+    }
+
+    /**
+     * Returns 2 when generated adapter constructors exist for klass or its adapter supertypes and
+     * 1 otherwise, memoizing the answer in adapterCache and the constructors in callbackCache.
+     * The generated adapter is looked up under the name getAdapterName gives. When none is found,
+     * a class that declares OnLifecycleEvent methods, as hasLifecycleMethods tells, keeps type 1.
+     */
     public static int resolveCallbackType(Class klass) {
         HashMap cache = adapterCache;
         Integer type = (Integer) cache.get(klass);
@@ -59,21 +91,8 @@
             Constructor ctor;
             try {
                 // Looks up a generated "<Name>_LifecycleAdapter" class in the observer's package.
-                Package p = klass.getPackage();
-                String fullPackage = klass.getCanonicalName();
-                String pkg = p != null ? p.getName() : "";
-                // The adapter name is the class's nested name with dots turned into underscores.
-                // For example, class a.b.Outer.Inner in package a.b gives Outer.Inner, then
-                // Outer_Inner_LifecycleAdapter, then a.b.Outer_Inner_LifecycleAdapter; the default
-                // package gets no prefix.
-                if (pkg.length() != 0) {
-                    fullPackage = fullPackage.substring(pkg.length() + 1);
-                }
-                String adapterName = StringsKt.replace(fullPackage, ".", "_").concat("_LifecycleAdapter");
-                if (pkg.length() != 0) {
-                    adapterName = pkg + "." + adapterName;
-                }
-                Class<?> aClass = Class.forName(adapterName);
+                // The name follows the rule getAdapterName describes.
+                Class<?> aClass = Class.forName(getAdapterName(klass));
                 // A missing adapter class just means no generated adapter. A found class without a
                 // constructor taking the observer class is an error.
                 ctor = aClass.getDeclaredConstructor(klass);
@@ -87,38 +106,9 @@
             }
             HashMap constructors = callbackCache;
             if (ctor == null) {
-                CallbackInfoCache classesInfo = CallbackInfoCache.instance;
-                HashMap hasLifecycleMethods = classesInfo.hasLifecycleMethodsMap;
-                Boolean hasAnnotations = (Boolean) hasLifecycleMethods.get(klass);
-                boolean annotated;
-                // On first sight of a class, its declared methods are scanned and the shared
-                // CallbackInfoCache records whether any carries OnLifecycleEvent. When one does,
-                // createInfo receives the whole methods array.
-                if (hasAnnotations == null) {
-                    Method[] methods;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int methodCount = methods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= methodCount) {
-                            hasLifecycleMethods.put(klass, Boolean.FALSE);
-                            annotated = false;
-                            break;
-                        }
-                        if ((OnLifecycleEvent) methods[index].getAnnotation(OnLifecycleEvent.class) != null) {
-                            classesInfo.createInfo(klass, methods);
-                            annotated = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    annotated = hasAnnotations;
-                }
+                // Whether the class declares OnLifecycleEvent methods is answered, and memoized in
+                // the shared CallbackInfoCache, by hasLifecycleMethods.
+                boolean annotated = hasLifecycleMethods(klass);
                 // Annotated classes keep type 1. Other classes get type 2 only by combining the
                 // constructor lists of supertypes that are themselves GeneratedAdapter types and
                 // resolve to 2.
@@ -168,4 +158,33 @@
         cache.put(klass, callbackType);
         return callbackType;
     }
+
+    /**
+     * Tells whether klass itself declares any method carrying OnLifecycleEvent. The answer is
+     * memoized in the shared CallbackInfoCache: on first sight of a class its declared methods are
+     * scanned, and when one is annotated createInfo receives the whole methods array; otherwise
+     * the class is recorded as having none.
+     */
+    public static boolean hasLifecycleMethods(Class klass) {
+        CallbackInfoCache classesInfo = CallbackInfoCache.instance;
+        HashMap known = classesInfo.hasLifecycleMethodsMap;
+        Boolean hasAnnotations = (Boolean) known.get(klass);
+        if (hasAnnotations != null) {
+            return hasAnnotations;
+        }
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (int index = 0; index < methods.length; index++) {
+            if ((OnLifecycleEvent) methods[index].getAnnotation(OnLifecycleEvent.class) != null) {
+                classesInfo.createInfo(klass, methods);
+                return true;
+            }
+        }
+        known.put(klass, Boolean.FALSE);
+        return false;
+    }
 }
